Loading the mapping schema only checks that the schema file exists and has the right name. Two situations still get through: a schema path that is a directory or an unreadable file, and an XSD path that points to nothing usable. In those cases the failure only shows up later, inside the parse step. There it is logged and the caller just gets null, with no indication of what was wrong. Both files should be confirmed as existing, regular and readable up front. Each problem should be rejected with its own clear IllegalArgumentException, as the existing checks already are.

Today parseMappingSchema does its checks in a fixed order. It rejects a null xsdFile, then runs XmlFileUtils.validXml on the schema path and XmlFileUtils.validXsd on the XSD path. It then turns the schema path into a File through XmlFileUtils.validateFile and requires that File to exist and to be named exactly "schema.xml". Each of those failures throws an IllegalArgumentException with its own message. Everything after that goes into XmlParserUtils.parseModel, and any JAXBException or IllegalArgumentException from there is caught, logged as "Failed to parse schema File: ..." and turned into a null return.

The gap lies in what "exists" covers. File.exists is true for a directory, so a directory called schema.xml passes both the existence and the name checks. A file the process cannot read passes too. The XSD gets no file-level check in this method at all: xsdFile is only handed to validXsd and then passed on as a string to parseModel. A missing, unreadable or directory XSD is therefore only discovered inside the parse, probably as one of the caught exceptions. The caller, CollectAbility, then receives null. It cannot tell a bad schema document apart from a misconfigured XSD location, and the log only carries the exception message.

The outcome I want is that every problem with the input files is caught before parsing. Each should be reported the way the existing checks already report theirs: a LOGGER.error line with the absolute path, and an IllegalArgumentException with a short message. The parse block then only deals with actual content errors, which is what its comment already claims.

For the schema file I add two checks after the name check: is it a regular file, and can it be read. I put them after the name check rather than next to the existence check on purpose. Every input rejected today still meets the same check first and gets the same message. A path that is both wrongly named and a directory still reports "The schema file name is not correct". Only inputs that used to reach parseModel see the new messages.

For the XSD I build a File from xsdFile with XmlFileUtils.validateFile, which the method already uses for the schema path. I require it to exist ("The xsd file is not exist", matching the wording of the schema message) and then to be regular and readable. validateFile probably only normalises and checks the path without caring about the extension, but that still has to be checked for XSD paths. The string xsdFile keeps going to parseModel unchanged, so the parse call itself stays as it is. The XSD checks run after all the schema checks, so the order of the existing rejections does not move.

The regular and readable checks are the same for both files, so I put them in a small private helper. It takes the File and a label ("schema" or "xsd") and builds messages such as "The schema file is not a regular file" and "The xsd file is not readable". I considered letting parseModel fail and improving the catch blocks instead. That would still only surface the problem after the parser has tried to read the file, and the catch cannot say which file was at fault. I also considered making parse errors propagate, but that would change the null contract for genuine content errors, which this task does not ask for.

Two examples show the difference. With file "/cfg/schema.xml" as a valid document and xsdFile "/cfg/schema.xsd" missing, the present code passes every check and calls parseModel. That probably fails, the failure is logged, and null is returned. With the new checks the call throws IllegalArgumentException("The xsd file is not exist") and logs the absolute XSD path. With file "/cfg/schema.xml" being a directory and a valid XSD, the present code again probably ends in a logged parse failure and null. With the new checks it throws IllegalArgumentException("The schema file is not a regular file").

This is a visible change for callers. Those misconfigurations used to give null and now throw IllegalArgumentException, which the early checks already do for other bad inputs, so CollectAbility has to cope with that exception type in any case. I document the thrown exception in the method's javadoc and extend the class header comment, which lists the check order and would otherwise be incomplete. The comment saying only parse failures inside the try block are logged stays true, as does the null-XSD comment. A valid schema.xml with a valid, readable XSD goes through exactly the same path as before.

Tests should pin these cases down. A directory named schema.xml is rejected with the regular-file message. A missing XSD is rejected with "The xsd file is not exist". An XSD path that is a directory is rejected with the xsd regular-file message. A wrongly named schema file still gets "The schema file name is not correct" even when it is also a directory. The valid pair still returns the parsed Mappingschema. An unreadable file is worth a case where the platform lets permissions be dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads the mapping schema into a Mappingschema. The checks run in order: null XSD path, the
- * XmlFileUtils path checks, file existence, and the exact file name. Only after all of them does
- * XmlParserUtils.parseModel build the Mappingschema.
+ * XmlFileUtils path checks, file existence, the exact file name, that the schema is a readable
+ * regular file, and finally that the XSD exists and is a readable regular file. Only after all of
+ * them does XmlParserUtils.parseModel build the Mappingschema.
  */
 package com.huawei.nce.anly.collector.modelsupt.schema;
 
@@ -35,6 +36,10 @@
      * @param file    schema file path
      * @param xsdFile schema file
      * @return schemas object
+     * @throws IllegalArgumentException if the xsd is null, a path is rejected, the schema file is
+     *                                  missing, wrongly named, not a regular file or not readable,
+     *                                  or the xsd file is missing, not a regular file or not
+     *                                  readable
      */
     public static Mappingschema parseMappingSchema(String file, String xsdFile) throws JAXBException
     {
@@ -61,6 +66,17 @@
             LOGGER.error("The schema file name is not correct: " + schemaFileObj.getAbsoluteFile());
             throw new IllegalArgumentException("The schema file name is not correct");
         }
+        // Checked after the name so that inputs rejected by the checks above keep their messages.
+        checkRegularReadable(schemaFileObj, "schema");
+
+        // The xsd is only checked once the schema file is known to be usable.
+        File xsdFileObj = XmlFileUtils.validateFile(xsdFile);
+        if (!xsdFileObj.exists())
+        {
+            LOGGER.error("The xsd file is not exist: " + xsdFileObj.getAbsoluteFile());
+            throw new IllegalArgumentException("The xsd file is not exist");
+        }
+        checkRegularReadable(xsdFileObj, "xsd");
         Mappingschema mappingschema = null;
         // Exceptions from the checks above propagate to the caller, but parse failures inside this
         // block are only logged.
@@ -81,4 +97,24 @@
         return mappingschema;
     }
 
+    /**
+     * make sure the given file is a regular file that can be read
+     *
+     * @param fileObj file to check
+     * @param label   name of the file used in the messages
+     */
+    private static void checkRegularReadable(File fileObj, String label)
+    {
+        if (!fileObj.isFile())
+        {
+            LOGGER.error("The " + label + " file is not a regular file: " + fileObj.getAbsoluteFile());
+            throw new IllegalArgumentException("The " + label + " file is not a regular file");
+        }
+        if (!fileObj.canRead())
+        {
+            LOGGER.error("The " + label + " file is not readable: " + fileObj.getAbsoluteFile());
+            throw new IllegalArgumentException("The " + label + " file is not readable");
+        }
+    }
+
 }
